The skeleton shimmer should only ever run as one loop. Today, calling startShimmerAnimation while a pass is in progress, or calling hideOverlay and then starting again during the 500 ms pause, leaves an old restart alive, so passes keep cutting each other short. A view that is detached for a while and then attached again has the opposite problem: its overlay is still visible but never moves again. A new start should replace whatever came before, hideOverlay should stop the shimmer at once, and a view that returns to its window should resume shimmering unless it was hidden.

startShimmerAnimation makes the overlay visible, moves it to its start position and animates it across the screen in 600 ms. The loop lives in the listener: onAnimationEnd creates a new Handler and posts an anonymous Runnable with a 500 ms delay, and that Runnable calls startShimmerAnimation again if the view is attached and the overlay is visible. Nothing keeps a reference to the Handler or the Runnable, so a restart that has been posted can never be withdrawn. It can only fail its check when it runs.

That check cannot tell which loop a restart belongs to. It asks whether the overlay is visible now, and after a second start the answer is yes for the old restart as well as for the new one. Cancellation makes this worse. The overlay has a single ViewPropertyAnimator, and animating translationX again cancels the pass in progress. A cancelled animator still reports onAnimationEnd, and the old listener is still set at that moment, so the interrupted pass posts a restart of its own.

Take a start at 0 ms and another at 200 ms, ignoring frame delays. At present the first pass is cancelled at 200 ms and posts a restart for 700 ms. The second pass should run until 800 ms, but the restart at 700 ms cuts it off, and that cancellation posts another restart for 1200 ms. The pass begun at 700 ms is cut off there in turn, so from then on no pass reaches its end. With the new behaviour, the second start discards the first pass silently, the second pass runs from 200 to 800 ms, and the next one begins at 1300 ms.

Hiding and showing again quickly leads to the same state without any overlap between passes. Suppose a pass ends at 600 ms, hideOverlay runs at 700 ms and startShimmerAnimation runs at 800 ms. The old restart fires at 1100 ms, finds the overlay visible and interrupts a pass that should last until 1400 ms. Once the pending restart can be withdrawn, the pass completes and the next one starts at 1900 ms.

The fix therefore needs one restart Runnable and one Handler, both held by the view, plus a private helper that removes the pending restart and cancels the running pass. The helper has to clear the listener before it cancels, because otherwise the cancellation would reach onAnimationEnd and queue exactly the restart I am trying to remove. I bind the Handler to the main looper explicitly, since it is now created together with the view rather than inside an animation callback, and the constructor should not depend on the calling thread having a looper.

I considered ignoring a start while a loop is already running. That would also prevent the overlap, but today a second call begins again from the left edge, and I want to keep that. Letting the latest call win is also simpler, because the restart itself goes through startShimmerAnimation and needs no separate path. The existing attachment and visibility check stays in the Runnable, so an overlay that is made invisible by some other route still ends the loop.

Detachment needs its own handling. If the view leaves its window at 300 ms, the pass finishes at 600 ms, the check at 1100 ms fails and the loop ends. When the view is attached again at 2000 ms, the overlay is still visible but sits past the right edge, and nothing moves it. Stopping the loop on detach and starting a fresh pass on attach solves this. Overlay visibility alone cannot decide whether to resume, because the layout may well define the overlay as visible before anyone has asked for a shimmer. A small boolean records the request instead: startShimmerAnimation sets it and hideOverlay clears it.

hideOverlay changes in one way that matters to callers: it now cancels the pass immediately instead of letting it finish on a hidden view. Its comment states the opposite today, so it has to be rewritten, as does the comment above onAnimationEnd. A start before the view is attached also remains valid. Attaching then begins the pass afresh, which should not be noticeable because nothing was on screen before that.

Tests should control the main looper's clock. One should start twice, 200 ms apart, and verify that the second pass completes and that only one restart follows it. Another should hide and start again within the pause and verify that the old restart never fires. For attachment, a detached and reattached view should shimmer again, while a view that was hidden before or during detachment, or never started, should stay still.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,19 @@
         private val TAG = ProfileSkeletonView::class.java.simpleName
     }
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // The restart checks visibility and attachment first, so an overlay that was made invisible
+    // without hideOverlay ends the loop as well.
+    private val restartRunnable = Runnable {
+        if (isAttachedToWindow && skeletonAnimationOverlay.visibility == View.VISIBLE) {
+            startShimmerAnimation()
+        }
+    }
+
+    // True from startShimmerAnimation until hideOverlay, also while the view is detached.
+    private var isShimmerRequested = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_skeleton, this, true)
     }
@@ -29,7 +43,10 @@
     /**
      * Moves the overlay from 120dp left of the screen to 120dp past the right edge in 600 ms. It
      * starts again after a 500 ms pause (1100 − 600) for as long as the overlay stays visible and
-     * the view stays attached to its window.
+     * the view stays attached to its window. Attaching the view again starts a new pass.
+     *
+     * A call while the shimmer is already running replaces the current loop, so there is never more
+     * than one.
      */
     fun startShimmerAnimation() {
         val animationDuration: Long = 600
@@ -39,6 +56,8 @@
         val screenWidth = displaySize.widthPixels
 
         val animationOverlay =  skeletonAnimationOverlay
+        isShimmerRequested = true
+        stopCurrentLoop()
         animationOverlay.visibility = View.VISIBLE
         animationOverlay.translationX = DimensionUtils.dpToPx(-120f)
         animationOverlay.animate()
@@ -53,17 +72,13 @@
                     // don't do anything here.
                 }
 
-                // The restart checks visibility and attachment first, so the loop ends once
-                // hideOverlay has run or the view has left its window. Any pass already running or
-                // already scheduled still finishes.
+                // A pass that stopCurrentLoop cancels does not get here, because the listener is
+                // removed first.
                 override fun onAnimationEnd(animation: Animator) {
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            if (isAttachedToWindow && skeletonAnimationOverlay.visibility == View.VISIBLE) {
-                                startShimmerAnimation()
-                            }
-                        }
-                    }, animationOffsetDuration - animationDuration)
+                    restartHandler.postDelayed(
+                        restartRunnable,
+                        animationOffsetDuration - animationDuration
+                    )
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -73,13 +88,33 @@
     }
 
     /**
-     * Hiding the overlay does not cancel the animation. It only stops the next restart check from
-     * passing.
+     * Hides the overlay and stops the shimmer at once, including a pass that is still running and a
+     * restart that is still waiting.
      */
     fun hideOverlay() {
+        isShimmerRequested = false
+        stopCurrentLoop()
         val animationOverlay =  skeletonAnimationOverlay
         animationOverlay.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShimmerRequested) {
+            startShimmerAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCurrentLoop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCurrentLoop() {
+        restartHandler.removeCallbacks(restartRunnable)
+        // Cancelling also reports onAnimationEnd, which would schedule another restart.
+        skeletonAnimationOverlay.animate().setListener(null).cancel()
+    }
+
 
 }
